A second-hand model can be offered for transfer and for lease at once. The selection list displays the price that fits the mode it was opened in, but the amount recorded for the order follows the model's own status flags, so a lease list can record the transfer price, and a transfer list the lease price. The buyer's total is then wrong.

Record the price belonging to the list's mode, for default selections and quantity changes alike. Judge brand-new from the model itself; brand-new models keep their plain price. Lists in any other mode keep following the flags, recording zero when none is set.

The adapter has one setting that says what kind of deal the list is for: mType, where 1 uses the transfer price and 2 uses the lease price. What goes onto the bean as its item price does not consult it. Both the amount listener and defaultModelBuyList decide from the bean's own flags: lease price if isLeaseStatus is true, then transfer price if isTransferStatus is true, then the plain price for a brand-new model. Each check overwrites the previous one, so the last match wins.

That order is harmless only when the flags happen to agree with the mode. The flags describe what the seller offers, and nothing stops both from being true on one bean. When they are, transfer always beats lease, whichever list the buyer opened. The opposite mismatch exists too: if only the lease flag is set in a transfer list, the captured row price is replaced by the lease price. The recorded figure matters beyond this class, because AmountPfView adds up getItemPrice times getCount over buyModelList to get the total.

Take a second-hand bean with a lease price of 300, a transfer price of 8000 and both flags true, in a list built with mType 2. Today defaultModelBuyList sets modelPrice to 300, then the transfer check sets it to 8000, and the brand-new check does not apply, so 8000 is what it settles on. With a count of 2 the total comes to 16000 where the lease mode means 600. With the choice made by mType, the method gets 300 straight away.

The second case runs the other way. The list has mType 1, the bean is second-hand with the same two prices, and only isLeaseStatus is true. In the listener modelPrice starts at the captured rowPrice, which should be 8000 for a transfer row, and the lease check turns it into 300. Under the new rule the listener asks for the price of its own bean, sees mode 1 and gets 8000. A negotiable lease price of 0 benefits in the same way: in a lease list it stays 0 instead of being covered by a transfer price.

I want the rule in one place, since the listener and the default selection carry two copies of it today and those copies already differ: one tests the bean's getHand, the other the mIsSecond field. A small private method that takes a bean and returns its price serves both. It checks hand first, so a brand-new model gets its plain price in every mode, exactly as the last check guarantees now. After that mType decides between transfer and lease.

Simply swapping the two flag checks is tempting, but it only moves the error: lease would then win in transfer lists for a bean that offers both. Dropping the checks and trusting rowPrice alone would work for the listener, yet defaultModelBuyList is public and takes a position, so modelPrice could belong to another row when it is called. Reading from the bean at the given position avoids that dependence altogether. It also makes the rowPrice copy unnecessary, because the listener no longer needs a frozen value to know its own row's price. It keeps reading the bean when the quantity changes, as the flag checks do today, so a bean whose price is updated in between is still picked up.

Modes other than 1 and 2 need a decision. The callers I know of, NewInsDetailActivity and InsBuyUtils, construct the adapter with 1 or 2, so this is a corner. For such a mode no price text is set on second-hand rows, so there is no displayed price to match, and I keep the flags with transfer ahead of lease, the same winner as now. If neither flag is set, the present code falls back on whatever modelPrice holds, which can come from a different row. Zero is the more honest answer there, and it is the one deliberate difference outside the two known modes.

Using getHand in defaultModelBuyList instead of mIsSecond is also a slight shift. The field is overwritten with each row's hand value during binding, so a call made while that row binds sees the same number either way. A call from elsewhere could find the value from setInsIsSecond or from another row, and the bean is the better source. The field and its setter stay, since both callers use setInsIsSecond; only its comment must stop saying that defaultModelBuyList reads it.

The comments on modelPrice and mType need to follow as well, because the listener stops capturing a copy and the mode now governs the recorded price too. modelPrice remains a public field and is still assigned in both paths, so anything reading it keeps working.

A test should build a second-hand bean with distinct lease and transfer prices and both flags true, call defaultModelBuyList under mType 2 and under mType 1, and expect 300 and 8000 as the item price. The same pair belongs on the amount listener, plus the bean with only the lease flag in a transfer list. A brand-new bean with both flags true should give its plain price in both modes, and a lease price of 0 should stay 0. One case with an unknown mode and no flags, following a priced row, pins down that the earlier row's amount does not leak through.

@@ -53,17 +53,18 @@
     public static List<Integer> modelChoseList = new ArrayList<>();
     /**
      * One field for all rows: each bind overwrites it with the price of the row being bound, which
-     * is why the listener captures its own copy.
+     * is why the listener asks itemPriceOf for the price of its own row.
      */
     public double modelPrice = 0;
     /**
      * 1 uses the transfer price and shows the quantity control; 2 uses the lease price and hides
-     * the control. For hand-1 rows, any other value leaves the price text unset.
+     * the control. For hand-1 rows, any other value leaves the price text unset. The item price
+     * recorded on a bean follows the same choice, see itemPriceOf.
      */
     public int mType;
     /**
      * Overwritten with each row's hand value during binding, so a value from setInsIsSecond lasts
-     * only until the next bind; defaultModelBuyList reads it.
+     * only until the next bind.
      */
     public int mIsSecond;//1二手
     /**
@@ -205,9 +206,6 @@
 
 
             holder.avModelCount.setEditPosition(position);
-            // The listener fires later, after other rows may have changed modelPrice, so this
-            // row's price is frozen in a final local.
-            final double rowPrice = modelPrice;
 
             holder.avModelCount.setOnAmountChangeListener(new AmountInsModelChoseView.OnAmountChangeListener() {
                 @Override
@@ -217,19 +215,9 @@
                     modelChoseList.clear();
                     allModelList.clear();
                     buyModelList.clear();
-                    // Price precedence: first the captured row price, then the lease price if
-                    // lease status is set, then the transfer price if transfer status is set, then
-                    // the plain price if hand is 0; the last matching check wins.
-                    modelPrice = rowPrice;
-                    if (mModelData.get(position).isLeaseStatus()) {
-                        modelPrice = mModelData.get(position).getLeasePrice();
-                    }
-                    if (mModelData.get(position).isTransferStatus()) {
-                        modelPrice = mModelData.get(position).getTransferPrice();
-                    }
-                    if (mModelData.get(position).getHand() == 0) {
-                        modelPrice = mModelData.get(position).getPrice();
-                    }
+                    // Other rows may have changed modelPrice since this row was bound, so the
+                    // price is taken from this row's bean again.
+                    modelPrice = itemPriceOf(mModelData.get(position));
                     //商品数量
                     mModelData.get(position).setCount(amount);
                     //商品价格
@@ -315,10 +303,32 @@
     }
 
     /**
-     * Uses the same price precedence as the amount listener, except that it tests mIsSecond
-     * instead of the bean's hand. If nothing matches, modelPrice keeps the price just bound. It
-     * clears modelChoseList and buyModelList but not allModelList, and it sets the count and
-     * insTotalCount to 1.
+     * The price to record for a bean in this list. A hand-0 bean has its plain price; otherwise
+     * mType decides, because a bean can be offered for transfer and for lease at the same time.
+     */
+    private double itemPriceOf(InsModelBean bean) {
+        if (bean.getHand() == 0) {//全新
+            return bean.getPrice();
+        }
+        if (mType == 1) {//转让
+            return bean.getTransferPrice();
+        }
+        if (mType == 2) {//租赁
+            return bean.getLeasePrice();
+        }
+        // Any other mType names no price, so the bean's own status decides, transfer first.
+        if (bean.isTransferStatus()) {
+            return bean.getTransferPrice();
+        }
+        if (bean.isLeaseStatus()) {
+            return bean.getLeasePrice();
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the price from itemPriceOf, as the amount listener does. It clears modelChoseList and
+     * buyModelList but not allModelList, and it sets the count and insTotalCount to 1.
      */
     public void defaultModelBuyList(int posotion) {
         modelChoseList.clear();
@@ -326,15 +336,7 @@
         String modelName = mModelData.get(posotion).getModelName();
         String instrumentName = mModelData.get(posotion).getInstrumentName();
         String standardValue = mModelData.get(posotion).getStandardValue();
-        if (mModelData.get(posotion).isLeaseStatus()) {
-            modelPrice = mModelData.get(posotion).getLeasePrice();
-        }
-        if (mModelData.get(posotion).isTransferStatus()) {
-            modelPrice = mModelData.get(posotion).getTransferPrice();
-        }
-        if (mIsSecond == 0) {
-            modelPrice = mModelData.get(posotion).getPrice();
-        }
+        modelPrice = itemPriceOf(mModelData.get(posotion));
         //商品数量
         mModelData.get(posotion).setCount(1);
         //商品价格
